A homework preview reply can hold questions that carry nested child questions, but it has no way to say how many items a student must actually answer. The size of the question list is wrong as soon as one question has children, so every screen that wants the figure has to walk the nesting itself. Let the preview result report that number, both for the whole homework and for one question type. A question with children counts as its children, at any depth, and any other question counts as one. A reply without questions counts as zero. Existing getters, setters and ordering stay as they are.

The class comment describes the shape I am dealing with: an envelope holding DataEntity questions, each with a ChildQues list of ChildQuesEntity items that can nest to any depth through their own ChildQues. The only thing offered beyond storage is the ordering by QuesTypeID, which lets a list be grouped by type. What a caller gets from getData is the bare list, and the only count it can take from that is size().

That count answers a different question from the one a teacher has when previewing homework. A reading passage with four questions under it is one entry in the list but four things to answer. Since the data already holds the nesting, the right number can be worked out from it, but today each caller has to write the recursion, and has to know how to stop it.

The nested getter makes that walk awkward as well. On ChildQuesEntity, getChildQues returns List<?>, so a caller going below the first level gets Object elements and must cast each one. I do not want to tighten that return type here, because it is a public signature and the need can be met without touching it. Inside the class the field can be iterated directly as a list of ChildQuesEntity, so counting from within needs no cast at all.

I therefore put the count where the data lives. DataEntity and ChildQuesEntity each get a countAnswerable method with the same rule: a null or empty ChildQues means the question is itself answerable and gives 1, otherwise the result is the sum over the children. The two classes are separate types, so the short body appears twice. A shared base class would remove the repetition, but it would mean rearranging two public holder types for the sake of ten lines, which is too much for this need.

The envelope then sums over its questions. Grouping by type is the one use the class already names for its ordering, and HomeworkDetailPreviewFragAty works with a typeSectionPoint and a typeSectionOrder, so a figure per section is probably wanted next to the overall one. I add countAnswerableOfType for that. It matches on the type of the top-level question only, since that is what compareTo sorts by. If a child has a different QuesTypeID from its parent, it still counts under the parent, which is where it sits once the list is grouped.

Take a reply with three questions: type 1 without children, type 1 without children, and type 5 with four children, none of which has children. Today the only ready figure is getData().size(), which is 3. With the new methods, countAnswerable() gives 6, countAnswerableOfType(1) gives 2 and countAnswerableOfType(5) gives 4. If one of those four children itself holds two more, it stops counting as one and contributes two, so the total becomes 7 and the type 5 figure becomes 5.

The absent list needs care. The class comment says getData returns null when setData was never called, and the preview screen does test the envelope's getData() against null before going on. Calling size() on that result throws a NullPointerException. For a count, zero is the natural answer, so both envelope methods return 0 when the list is null, as they do for an empty one. I note this beside the existing warning, which remains true for anyone reading the list directly.

There is also HasChildQues to think about. I could branch on it, but it is a separate number, and trusting it means either iterating a list that may be null or reporting no items for a question that claims children and carries none. Going by the list itself avoids both: a question flagged as having children but arriving without any counts as one. I say so in the method comment, because a reader would otherwise expect the flag to be used.

Naming matters a little for a class that is filled from a server reply. Some mapping libraries treat every public get method as a property, so a derived number behind a get name could leak into serialised output. Starting the names with count avoids that, and no field is added, so the stored shape is unchanged. The opening comment calls all the types plain getter/setter holders, which is no longer quite true, so it has to mention the counting.

A test should pin down the mixed reply above with its 6, 2 and 4, and the deeper nesting with its 7 and 5. It should also cover an envelope whose list was never set, an empty list, a type that does not occur, which gives 0, and a question whose ChildQues is an empty list, which gives 1 like a null one. One more case is worth having: a child with a different type from its parent, to fix that it is counted under the parent's type.

@@ -2,9 +2,11 @@
  * Holds a question-preview response: two int status codes, a message and a list of DataEntity
  * questions. Each question carries its text, answer, analysis and media paths, an optional
  * OptionEntity with up to seven choices, and a ChildQues list of ChildQuesEntity items that can
- * nest to any depth through their own ChildQues. All types are plain getter/setter holders with no
+ * nest to any depth through their own ChildQues. All types are getter/setter holders with no
  * validation, so any field never set keeps its Java default: 0, 0.0 or null. Only DataEntity
  * defines an ordering, comparing questions by QuesTypeID so a list of them can be grouped by type.
+ * The envelope and both question types can also count the questions a student has to answer, where
+ * a question with children stands for its children and not for itself.
  */
 package com.callalio.hzhomework.teachers.bean;
 
@@ -12,7 +14,8 @@
 
 /**
  * Top-level envelope. getData returns null, not an empty list, when setData was never called, so
- * callers reading the questions must handle that case.
+ * callers reading the questions must handle that case. The counting methods take a null list as
+ * holding no questions.
  */
 public class GetHomeworkPreviewByIdResult {
 
@@ -62,6 +65,36 @@
     }
 
     /**
+     * Number of questions to be answered in the whole homework, nested ones included; 0 when there
+     * is no question list.
+     */
+    public int countAnswerable() {
+        int count = 0;
+        if (Data != null) {
+            for (DataEntity question : Data) {
+                count += question.countAnswerable();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same count, limited to top-level questions of the given type. Children are counted under the
+     * type of their top-level question, whatever QuesTypeID they carry themselves.
+     */
+    public int countAnswerableOfType(int quesTypeID) {
+        int count = 0;
+        if (Data != null) {
+            for (DataEntity question : Data) {
+                if (question.getQuesTypeID() == quesTypeID) {
+                    count += question.countAnswerable();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Implements the raw Comparable, so compareTo takes Object and casts it; comparing against
      * anything that is not a DataEntity throws ClassCastException, and comparing against null
      * throws NullPointerException.
@@ -297,6 +330,21 @@
 
         public List<ChildQuesEntity> getChildQues() {
             return ChildQues;
+        }
+
+        /**
+         * Returns 1 for a question without children, otherwise the sum over its children. Goes by
+         * the ChildQues list alone; HasChildQues is not consulted.
+         */
+        public int countAnswerable() {
+            if (ChildQues == null || ChildQues.isEmpty()) {
+                return 1;
+            }
+            int count = 0;
+            for (ChildQuesEntity child : ChildQues) {
+                count += child.countAnswerable();
+            }
+            return count;
         }
 
         public int getDiff() {
@@ -636,6 +684,20 @@
                 return ChildQues;
             }
 
+            /**
+             * Same rule as DataEntity.countAnswerable, applied at every further level of nesting.
+             */
+            public int countAnswerable() {
+                if (ChildQues == null || ChildQues.isEmpty()) {
+                    return 1;
+                }
+                int count = 0;
+                for (ChildQuesEntity child : ChildQues) {
+                    count += child.countAnswerable();
+                }
+                return count;
+            }
+
             public int getDiff() {
                 return Diff;
             }
